When an app in the list has no installed package, the renderer only dumps a raw stack trace, and does so again each time that row is drawn. Nothing ties the trace to a row or to which of the two row kinds was being drawn, and a bad row index fails with no context at all. Missing packages should give one tagged, searchable warning with those details, not repeated until the package has been found again, and that recovery should be logged too. An out-of-range index should be logged and still throw. What the rows show must not change.

The two row variants each carry their own copy of the same work: take the AppInfo at the index, ask PackageManager for its icon, and on NameNotFoundException draw ic_tab_settings instead. In both copies the only diagnostic is e.printStackTrace(). The row comes out looking reasonable, so the log is the only place where anyone can learn that the stored entry no longer matches an installed app.

That output is poor for the purpose. On Android a printed stack trace goes to the standard error stream, which reaches logcat under a generic tag, split over many lines. It cannot be filtered by this component, and nothing in it says which index was being drawn, how long the list was, or whether the row was variant 0 or the other one. The package name probably appears as the exception message, but the reader has to pick it out of the frames.

It is also noisy. The catch block runs every time the branch runs for that row, and a lazy list composes rows again as they scroll back into view or as their inputs change. One stale entry therefore writes the same trace over and over, and that buries other messages just when someone is reading the log.

The second gap is the lookup itself. The comment above the variant 0 call already warns that List.get throws IndexOutOfBoundsException for an index outside apps. If that happens, the exception text depends on the list implementation and never mentions the variant. A mismatch between the item count and the list is a plausible mistake in Compose code, so the facts that identify it are worth writing down at the point where they are known.

I want both variants to report in exactly the same way. I could put a Log.w call in each catch block and leave the rest, but then the message, the repeat check and the recovery check would each exist twice and could drift apart. The two blocks already do the same thing under different local names, so I move the lookup into appAt and the icon loading into loadIcon, and both branches call them. The fallback keeps its order: the static read of t3.g_2.a still comes before t3.c_2.b, and the bitmap is still made with ARGB_8888.

For the repeat problem I keep a set of package names that have already been reported. Set.add returns true only the first time, so the check and the recording are one step. The set has to be static. A renderer object is a lambda that receives its list in the constructor, so a parent that composes again probably builds a new one, and a set held per instance would start empty and let the repeats back in.

A set that only grows would hide a real second event: a package is missing, gets installed, and is later removed again. So when the icon lookup succeeds I remove the name from the set, and if it was there I write one info line saying that the package is found again. After that, a new disappearance is reported afresh. For the ordinary case, a package that was never missing, this costs one set removal that finds nothing, which is trivial beside loading an icon and turning it into a bitmap.

I key the set by package name alone and not by name plus variant. If the same missing package turns up in both kinds of row, only the first one met is logged. That is enough to find the stale entry, and it keeps recovery simple, because one successful lookup clears the name whichever variant made it. The cost is that the message names only the first row that hit the problem, which I accept.

Composition is not guaranteed to stay on one thread, so the set is wrapped with Collections.synchronizedSet. Each add or remove is a single call, and no iteration happens, so the wrapper is sufficient. A HashSet underneath also accepts a null element, so an AppInfo with a null packageName does not bring a new failure from the reporting code itself.

Take a variant 0 list of 12 apps where index 3 has packageName com.example.gone and no such package is installed. Today each composition of that row prints a full trace, so five compositions give five traces, none of which mentions index 3. With the new code the first composition writes one warning under the AppListItemRenderer tag: "Package com.example.gone not found, using ic_tab_settings (index 3, size 12, variant 0)", with the exception attached. The next four write nothing. If the package is installed before the sixth, that one writes "Package com.example.gone found again" followed by the same details. The bitmap passed to appRow is produced by the same calls in every one of those compositions.

For the index case, take a list of 12 and index 12 in variant 1. Today apps.get(12) throws and that is all. Under the new lines an error entry reads "No app for row (index 12, size 12, variant 1)" and the same exception object is thrown on. I do not attach the exception to that entry, because it continues upwards and whatever handles it probably prints the trace anyway; attaching it would only show it twice. Swallowing it and drawing an empty row would change behaviour, and it would hide the very mistake the entry is meant to expose.

I print the variant as its raw number instead of giving it a friendly name. The default branch takes any value other than 0, so a word for the second kind would hide an unexpected value such as 2, whereas the number shows it. The three details come from one small method, so all the messages have the same shape and one search pattern finds them. The list size is read when the message is built, which means only when something is actually logged.

Severity follows what the user loses. A missing package is a warning, since the row is still drawn with a substitute icon. Recovery is information. A bad index is an error, because the exception goes on to interrupt composition. The first warning keeps the stack trace, so nothing available today is lost apart from the repeats. The comments about the fallback move with the code, and the one about List.get now says that the failure is logged as well as thrown.

Tests should pin the counts more than the wording. Rendering the same missing package twice should give one warning; rendering it through two renderer instances should still give one; missing, found, then missing again should give two warnings with one info entry between them. An index equal to the list size should log an error and still throw IndexOutOfBoundsException, for both variants. Because the set lives as long as the process, each test should use its own package name so that an earlier case does not silence a later one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -25,7 +26,10 @@
 
 import apps.AppInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -36,6 +40,14 @@
 import app.ui5.i0_2;
 
 public final class AppListItemRenderer extends Lambda implements Function4 {
+    private static final String TAG = "AppListItemRenderer";
+
+    // Names of packages already logged as missing, so that a row composed again does not log the
+    // same package again. Static because a new renderer may be created for the same list, and
+    // synchronized because composition is not tied to one thread.
+    private static final Set<String> REPORTED_MISSING =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final int variant;
     public final List apps;
     public final Context context;
@@ -67,6 +79,59 @@
         }
     }
 
+    // Returns the app for a row. List.get throws IndexOutOfBoundsException for an index outside
+    // apps; the row details are logged and the exception is passed on unchanged.
+    private AppInfo appAt(int index) {
+        try {
+            return (AppInfo) this.apps.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The trace is left to whoever handles the exception, so it is not logged twice.
+            Log.e(TAG, "No app for row " + rowDetails(index));
+            throw e;
+        }
+    }
+
+    // Loads the application icon, or the ic_tab_settings drawable when the package is missing.
+    private Bitmap loadIcon(AppInfo appInfo, int index) {
+        try {
+            // Throws NameNotFoundException when no package with this name is installed, which
+            // sends control to the fallback below.
+            Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(appInfo.packageName);
+            i0_2.i(applicationIcon, "getApplicationIcon(...)");
+            reportFound(appInfo.packageName, index);
+            return v.d_2.t(applicationIcon, Bitmap.Config.ARGB_8888);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is only logged; the row is still drawn, using the
+            // ic_tab_settings drawable as its icon.
+            reportMissing(appInfo.packageName, index, e);
+            // static read kept only for its class-initialization side effect
+            Object initTrigger = t3.g_2.a;
+            Drawable drawable = t3.c_2.b(this.context, R.drawable.ic_tab_settings);
+            i0_2.g(drawable);
+            return v.d_2.t(drawable, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    // Logs a missing package once; it is logged again only after reportFound has cleared it.
+    private void reportMissing(String packageName, int index, PackageManager.NameNotFoundException e) {
+        if (REPORTED_MISSING.add(packageName)) {
+            Log.w(TAG, "Package " + packageName + " not found, using ic_tab_settings "
+                    + rowDetails(index), e);
+        }
+    }
+
+    // Logs only when the package was reported missing before.
+    private void reportFound(String packageName, int index) {
+        if (REPORTED_MISSING.remove(packageName)) {
+            Log.i(TAG, "Package " + packageName + " found again " + rowDetails(index));
+        }
+    }
+
+    // The variant is printed as a number because every value other than 0 draws the plain row.
+    private String rowDetails(int index) {
+        return "(index " + index + ", size " + this.apps.size() + ", variant " + this.variant + ")";
+    }
+
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
         int dirty;
         Bitmap bitmap;
@@ -94,24 +159,9 @@
                         return;
                     }
                 }
-                // List.get throws IndexOutOfBoundsException for an index outside apps.
-                AppInfo appInfo = (AppInfo) this.apps.get(index);
-                try {
-                    // Throws NameNotFoundException when no package with this name is installed,
-                    // which sends control to the fallback below.
-                    Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(appInfo.packageName);
-                    i0_2.i(applicationIcon, "getApplicationIcon(...)");
-                    bitmap = v.d_2.t(applicationIcon, Bitmap.Config.ARGB_8888);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package only prints the stack trace; the row is still drawn, using
-                    // the ic_tab_settings drawable as its icon.
-                    e.printStackTrace();
-                    // static read kept only for its class-initialization side effect
-                    Object initTrigger = t3.g_2.a;
-                    Drawable drawable = t3.c_2.b(this.context, R.drawable.ic_tab_settings);
-                    i0_2.g(drawable);
-                    bitmap = v.d_2.t(drawable, Bitmap.Config.ARGB_8888);
-                }
+                // An index outside apps is logged and still throws IndexOutOfBoundsException.
+                AppInfo appInfo = appAt(index);
+                bitmap = loadIcon(appInfo, index);
                 // A new AppToggleAction of kind 0 wrapping callback is created each time this
                 // branch runs.
                 AppListRowKt.appRow(appInfo, AppUtils.rememberAsyncImagePainter(bitmap, composer), LazyItemScope.a(scope), new AppToggleAction(0, this.callback), tk.i_2.A(R.drawable.ic_remove_from_split_tunneling, composer), composer, 32776, 0);
@@ -134,19 +184,8 @@
                         return;
                     }
                 }
-                AppInfo appInfo2 = (AppInfo) this.apps.get(index);
-                try {
-                    Drawable applicationIcon2 = this.context.getPackageManager().getApplicationIcon(appInfo2.packageName);
-                    i0_2.i(applicationIcon2, "getApplicationIcon(...)");
-                    bitmap = v.d_2.t(applicationIcon2, Bitmap.Config.ARGB_8888);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // static read kept only for its class-initialization side effect
-                    Object initTrigger = t3.g_2.a;
-                    Drawable drawable2 = t3.c_2.b(this.context, R.drawable.ic_tab_settings);
-                    i0_2.g(drawable2);
-                    bitmap = v.d_2.t(drawable2, Bitmap.Config.ARGB_8888);
-                }
+                AppInfo appInfo2 = appAt(index);
+                bitmap = loadIcon(appInfo2, index);
                 // An AppToggleAction of kind 1 and a null icon give the plain row.
                 AppListRowKt.appRow(appInfo2, AppUtils.rememberAsyncImagePainter(bitmap, composer), LazyItemScope.a(scope), new AppToggleAction(1, this.callback), null, composer, 8, 16);
                 return;
